The usage export always writes comma-separated columns, both in the header and in every event row. Spreadsheet tools in many locales expect semicolons, and some consumers prefer tab-separated files, so users cannot open the export cleanly there. Callers should be able to choose the column separator when exporting. Existing exports with no separator given must keep producing exactly the same comma-separated file.

Today `invokeSuspend` hard-codes the comma in two spots. The header is the literal "packageName,eventType,timestamp", and each event row goes through `CollectionsKt.joinToString` with "," as its separator argument. The class only carries `fileName`. `create` rebuilds the exporter from that field alone, and the `Function2` `invoke` path goes through `create`. So even if a separator were set on an instance, it would be lost the moment a coroutine runs the exporter. The static entry point, `exportUsageEvents(String)`, has no way to ask for anything else.

I want the separator to be state on the exporter, next to `fileName`, as a public final `separator` field. It gets set through a new three-argument constructor. The existing `(String, Continuation)` constructor delegates to it with ",", so current callers see no change. `create` has to pass `this.separator` along, or the `invoke` path would silently fall back to commas. I am not making the separator a parameter of `invokeSuspend`, because its `Object` argument is the coroutine result slot. I am also not adding a static global setting, because two exports with different separators could then interfere with each other.

For the header, I build the row with the same `joinToString` call as the data rows, using this.separator. That way the two cannot drift apart, and I avoid `String.join`, which may not be available on older platform levels. For example, an event with package com.example.app, eventType 1 and timestamp 12345 exports as "com.example.app,1,12345" under the old code and still does with the default. With ";" it becomes "com.example.app;1;12345" under the header "packageName;eventType;timestamp". With "\t" it gives a plain TSV.

A null or empty separator would glue the three columns together into an unparseable line. The three-argument constructor therefore falls back to "," in that case rather than failing halfway through writing a file that `FileWriter` has already truncated. Values are still not quoted or escaped. A separator that can appear inside a package name, such as ".", would still break rows, and I document that in the comment rather than adding quoting now. I also update the row comment so it no longer claims a fixed comma.

`exportUsageEvents(String)` keeps its signature and delegates to a new `exportUsageEvents(String, String)` with ",", so its output is byte-for-byte unchanged. A test should check three things. The one-argument export yields the comma header and rows. A semicolon export yields the semicolon header and rows, with the row count unchanged. A null or empty separator produces the comma form. It is also worth pinning that an exporter run through `invoke` keeps its separator, since that path rebuilds the instance via `create`.

@@ -35,14 +35,26 @@
         public final String fileName;
 
         /**
+         * Separates the columns of the header and of every row; a comma unless the caller asks
+         * for another one. Values are not escaped, so it must not occur inside a field.
+         */
+        public final String separator;
+
+        /**
          * The continuation argument is not stored, so nothing here resumes or cancels a coroutine.
          */
         public UsageCsvExporter(String str, Continuation continuation) {
+            this(str, ",", continuation);
+        }
+
+        public UsageCsvExporter(String str, String separator, Continuation continuation) {
             this.fileName = str;
+            // An empty separator would merge the columns, so fall back to the comma.
+            this.separator = (separator == null || separator.isEmpty()) ? "," : separator;
         }
 
         public final UsageCsvExporter create(Object obj, Continuation continuation) {
-            return new UsageCsvExporter(this.fileName, continuation);
+            return new UsageCsvExporter(this.fileName, this.separator, continuation);
         }
 
         @Override
@@ -60,16 +72,17 @@
                     // FileWriter truncates any existing file with this name before the header is
                     // written.
                     fileWriter = new FileWriter(file);
-                    fileWriter.append((CharSequence) "packageName,eventType,timestamp");
+                    fileWriter.append((CharSequence) CollectionsKt.joinToString(Arrays.asList("packageName", "eventType", "timestamp"), this.separator, "", "", -1, "...", null));
                     fileWriter.append((CharSequence) "\n");
                     // Loads all events from the DAO at once on the calling thread, then iterates
                     // them.
                     Iterator<AppUsageEventEntity> it = RemoteConfigLoader.getApp().getDatabase().usageDao().getAllEvents().iterator();
                     while (it.hasNext()) {
                         AppUsageEventEntity next = it.next();
-                        // Joins the three fields with commas and no truncation (limit -1), giving
-                        // for example com.example.app,1,12345; values are not quoted or escaped.
-                        fileWriter.append((CharSequence) CollectionsKt.joinToString(Arrays.asList(next.getPackageName(), String.valueOf(next.getEventType()), String.valueOf(next.getTimestamp())), ",", "", "", -1, "...", null));
+                        // Joins the three fields with the separator and no truncation (limit -1),
+                        // giving for example com.example.app,1,12345 with the default comma;
+                        // values are not quoted or escaped.
+                        fileWriter.append((CharSequence) CollectionsKt.joinToString(Arrays.asList(next.getPackageName(), String.valueOf(next.getEventType()), String.valueOf(next.getTimestamp())), this.separator, "", "", -1, "...", null));
                         fileWriter.append((CharSequence) "\n");
                     }
                     fileWriter.flush();
@@ -100,8 +113,16 @@
          * It reads the database, so callers run it off the main thread.
          */
         public static File exportUsageEvents(String fileName) {
+            return exportUsageEvents(fileName, ",");
+        }
+
+        /**
+         * Same as exportUsageEvents(String) but separates columns with the given separator, for
+         * example ";" or "\t"; null or empty falls back to a comma.
+         */
+        public static File exportUsageEvents(String fileName, String separator) {
             // Passing null as the continuation is acceptable because the constructor ignores it.
-            return (File) new UsageCsvExporter(fileName, null).invokeSuspend(Unit.INSTANCE);
+            return (File) new UsageCsvExporter(fileName, separator, null).invokeSuspend(Unit.INSTANCE);
         }
 
         // Rethrows a checked exception without declaring it
